A provider from SolutionSequenceProviders.managed puts every structure it hands out in memory-managed collections, even when the caller passes an estimate saying only a handful of entries will be stored. For small distinct filters and small aggregations, that machinery is probably more than the job needs. Let whoever creates a managed provider optionally set a size below which distinct solutions, distinct longs and one-pass aggregations are kept in plain heap structures. Requests with an unknown estimate must stay managed, as must tables. Providers created the way they are today must behave exactly as before, and a negative size should be rejected.

The managed provider takes size estimates in several of its methods but uses them only as parameters for the managed collections it builds. In getDistinctLongsFilterFactory, theDistinctLongsCount is cast to int and handed to MMSingleLongSolutionSet.longSetFactory, together with the spilling buffer setting, the context and the strategy. An estimate of 500 and an estimate of 500 million take the same route; only the number passed along differs.

That is the gap. The caller has gone to the trouble of saying how large the structure will be, and the provider never uses this to ask whether a managed structure is worth having. Collections tied to a MemoryContext and able to spill pay off when data is large or its size is unknown. For a few hundred longs, a plain in-memory set is probably cheaper to set up and use, though I have no measurements and would not promise a figure.

The program already makes this choice in three classes. ExecutionContext and ExecutionContextImpl each return either a managed provider or heap(true), and RecursiveOperators goes straight to heap(true) for a distinct longs filter and passes it a threshold. All three decisions are made outside the provider: two cover a whole context, the other a single operator. I want the same choice to be possible per request, inside the provider, where the estimates arrive.

So I add a third form of managed that takes theHeapLimit. Inside it, one heap provider is created up front, and the sized methods hand a request to it when the estimate is small enough. I considered a separate provider class that wraps a heap and a managed provider, but it would have to forward every method of the interface just to change three of them. Putting the check inside those three methods, which already receive an estimate, is shorter and keeps each decision next to the managed call it replaces.

The rule lives in a small helper, isBelowLimit, which is true when the estimate is at least 0 and strictly less than the limit. The lower bound matters because the overloads without an estimate pass -1L. A bare less-than comparison would treat -1 as the smallest size of all and send exactly the requests nobody can size to the heap. Any negative estimate therefore counts as unknown and stays managed.

The strict upper bound gives a clean way to switch the feature off. With a limit of 0 no estimate can satisfy both conditions, not even an estimate of 0. The existing two-argument managed now delegates with 0L, so it builds managed structures for everything, as it does today. The one-argument form still goes through the two-argument one, so the callers in ExecutionContext and ExecutionContextImpl keep what they have. A negative limit has no sensible meaning, so the new form throws an IllegalArgumentException that includes the value.

Take a distinct longs request with an estimate of 500. Today it reaches MMSingleLongSolutionSet.longSetFactory with 500. With a limit of 10000 it reaches the heap provider's getDistinctLongsFilterFactory instead, with the same options and the same 500. An estimate of 9999 also goes to the heap, while 10000 stays managed, and so does -1, which still arrives at the managed set as -1 after the cast.

Distinct solutions follow the same rule, and the check comes before the single-variable case, so a request over one variable and a request over several are treated alike. One point needs care here: the heap filter is not told which variables to compare, whereas the managed path is built from theVars. Since ExecutionContext can hand out heap(true) in place of a managed provider, the operators already have to work with that filter for the same calls. It still has to be checked that no operator relies on solutions carrying extra variables being compared on theVars alone.

Aggregation needs more conditions. The fullest overload receives an estimate for unique keys and one for values, and a handful of groups can still cover a huge number of values. Routing on the key count alone would be a trap, so both estimates must be known and below the limit. With a limit of 10000, 20 keys and 5000 values go to the heap; 20 keys and 2 million values do not, and neither do 20 keys with a value estimate of -1, which is what a caller that supplies only a key estimate ends up with.

A re-iterable aggregation also stays managed, whatever its size. The managed factory receives theReIterable and can act on it, while the heap variant makes no use of the flag, so I would rather not assume that its result can be walked twice. When aggregation does go to the heap, I pass aGroupByAttributes, the same array the managed factory gets, so that both back ends group by the same attributes. The solution factory goes through as the caller gave it, not the one derived for theArgVars, because the derived one may be too narrow for results that also carry aggregate values.

Tables are the deliberate exception. Their only estimate is theEstimatedKeysCount, which going by its name counts keys and says nothing about how many solutions sit under each one. Ten keys could hold ten solutions or ten million. I leave tables managed and put a comment at the spot saying why, since otherwise the next reader would take the missing check for an oversight. Structures requested with no estimate at all are not affected either.

The cost of the feature is that it trusts the estimate. A structure that starts on the heap does not move to managed memory if the estimate proves wrong, and what it stores is not accounted for in theContext. Migrating on overflow would remove that risk, but it means a new kind of filter and a new kind of aggregation that copy themselves midway, far more machinery than this need justifies. The Javadoc states the risk plainly and advises a modest limit, and nobody meets it without choosing a limit.

The heap provider I create uses the copying flag. The managed collections probably keep their own copy of what they are given, so operators written against them may reuse solution objects between rows. A non-copying heap structure could then end up holding one object many times over. heap(true) is also what ExecutionContext hands out, so it is the safe choice. The descriptions of the managed provider that claim every request is managed have to change as well, because that is now true only without a limit.

Tests should pin the boundary for distinct longs and distinct solutions: with a limit of 10, estimates of 0 and 9 give heap factories, while 10 and -1 give managed ones. For aggregation they should cover a large or unknown value estimate next to a small key estimate, and a small re-iterable request, all of which must stay managed. A table with a tiny key estimate must stay managed too. The two-argument form must stay managed for an estimate of 0, a limit of -1 must throw, and running the same small query with and without a limit should give the same solutions.

@@ -4,9 +4,11 @@
  * structures. Callers fix the variables, ordering or grouping up front and create builders later
  * by passing a hook. The heap provider returns plain in-memory structures and ignores memory
  * options and most sizing hints. When its copy flag is set, it wraps several factories in their
- * copying variants. The managed provider sends every request to a memory-managed collection. That
+ * copying variants. The managed provider sends requests to memory-managed collections. Each such
  * collection is tied to one MemoryContext and memory type usage strategy and is configured from
- * the SPILLING_BUF option of the MemoryOptions passed with each call.
+ * the SPILLING_BUF option of the MemoryOptions passed with each call. A managed provider created
+ * with a heap limit hands distinct filters and one-pass aggregations to the heap provider instead
+ * when their size estimates are known and below that limit.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -141,10 +143,47 @@
 
     /**
      * Every structure returned by this provider is created through theContext with
-     * theMemoryTypeUsageStrategy. The overloads without size estimates delegate to the fuller
-     * ones, passing -1L for each estimate they lack.
+     * theMemoryTypeUsageStrategy, whatever its estimated size.
      */
     public static SolutionSequenceProvider managed(MemoryContext theContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy) {
+        // No estimate is below a limit of 0, so nothing is handed to the heap provider.
+        return managed(theContext, theMemoryTypeUsageStrategy, 0L);
+    }
+
+    /**
+     * Returns a managed provider that keeps structures expected to be small on the Java heap.
+     * <p>
+     * The following requests are served by a copying heap provider when their estimates are known
+     * and below theHeapLimit:
+     * <ul>
+     *     <li>distinct solutions filters, by the estimated number of distinct solutions</li>
+     *     <li>distinct longs filters, by the estimated number of distinct longs</li>
+     *     <li>aggregated sequences that need not be re-iterable, when both the estimated number of
+     *     unique keys and the estimated number of values are below the limit</li>
+     * </ul>
+     * Everything else is created through theContext with theMemoryTypeUsageStrategy. The overloads
+     * without size estimates delegate to the fuller ones, passing -1L for each estimate they lack,
+     * and a negative estimate counts as unknown, so those requests are always managed.
+     * <p>
+     * The estimates are trusted: a structure placed on the heap neither spills nor moves to managed
+     * memory if it outgrows its estimate, and theContext does not account for it. The limit should
+     * therefore be modest.
+     *
+     * @param theContext                 the context managed structures are created through
+     * @param theMemoryTypeUsageStrategy the memory type usage strategy of managed structures
+     * @param theHeapLimit               the exclusive upper bound on the estimates of structures
+     *                                   kept on the heap, 0 to keep every structure managed
+     * @throws IllegalArgumentException if theHeapLimit is negative
+     */
+    public static SolutionSequenceProvider managed(MemoryContext theContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, long theHeapLimit) {
+        if (theHeapLimit < 0) {
+            throw new IllegalArgumentException("Heap limit must not be negative: " + theHeapLimit);
+        }
+
+        // Callers of a managed provider may reuse solution objects between rows, so the heap
+        // structures standing in for managed ones have to copy what they store.
+        SolutionSequenceProvider aHeapProvider = heap(true);
+
         return new SolutionSequenceProvider() {
             @Override
             public SolutionTable.SolutionTableBuilderFactory getTableFactory(int[] theKeyVars, Collection<Integer> theAllVars, SolutionFactory<?> theSolutionFactory, MemoryOptions theOptions) {
@@ -154,6 +193,9 @@
 
             @Override
             public SolutionTable.SolutionTableBuilderFactory getTableFactory(int[] theKeyVars, Collection<Integer> theAllVars, SolutionFactory<?> theSolutionFactory, MemoryOptions theOptions, long theEstimatedKeysCount) {
+                // Tables stay managed whatever theHeapLimit is: the estimate counts keys, not the
+                // solutions stored under them, so a small value does not mean a small table.
+                //
                 // The table receives a solution factory derived for theAllVars rather than the
                 // caller's factory as given.
                 SolutionFactory<?> aFactory = theSolutionFactory.variables(theAllVars);
@@ -192,6 +234,17 @@
                         aGroupByAttributes = IntStream.of(theKeys).filter(theArgVars::contains).toArray();
                         break;
                     }
+                }
+
+                // A few groups can still cover a huge number of values, so both estimates have to
+                // be below the limit. The heap variant makes no use of theReIterable, hence
+                // re-iterable requests stay managed. It gets the same group-by attributes as the
+                // managed variant, but the caller's own solution factory, since its results carry
+                // more than theArgVars.
+                boolean aSmall = isBelowLimit(theEstimatedUniqueKeysCount, theHeapLimit)
+                                 && isBelowLimit(theEstimatedValuesCount, theHeapLimit);
+                if (aSmall && !theReIterable) {
+                    return aHeapProvider.getAggregatedSequenceFactory(aGroupByAttributes, theAggregates, theDictionary, theSolutionFactory, theArgVars, theSortType, theReIterable, theOptions);
                 }
 
                 // Both estimates are passed through unchanged, including -1L when a shorter
@@ -238,6 +291,11 @@
 
             @Override
             public DistinctSolutionsFilterFactory getDistinctSolutionsFilterFactory(Collection<Integer> theVars, SolutionFactory<?> theSolutionFactory, MemoryOptions theMemoryOptions, long theDistinctSolutionsCount) {
+                // Small filters go to the heap for any number of variables. The heap filter is not
+                // told theVars, just as when heap(true) serves this call directly.
+                if (isBelowLimit(theDistinctSolutionsCount, theHeapLimit)) {
+                    return aHeapProvider.getDistinctSolutionsFilterFactory(theVars, theSolutionFactory, theMemoryOptions);
+                }
                 // A single variable is handled by a set of longs keyed on that variable. The
                 // estimate is cast to int, so -1L arrives as -1.
                 if (theVars.size() == 1) {
@@ -251,6 +309,9 @@
 
             @Override
             public DistinctLongsFilterFactory getDistinctLongsFilterFactory(MemoryOptions theMemoryOptions, long theDistinctLongsCount) {
+                if (isBelowLimit(theDistinctLongsCount, theHeapLimit)) {
+                    return aHeapProvider.getDistinctLongsFilterFactory(theMemoryOptions, theDistinctLongsCount);
+                }
                 // The long set receives the distinct count cast to int, as in the single-variable
                 // solution set.
                 return MMSingleLongSolutionSet.longSetFactory(theMemoryOptions.get(MemoryOptions.SPILLING_BUF), theContext, theMemoryTypeUsageStrategy, (int) theDistinctLongsCount);
@@ -270,4 +331,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether an estimate is known and strictly below the limit. Negative estimates, such as
+     * the -1L passed by overloads that lack one, are unknown and never qualify.
+     */
+    private static boolean isBelowLimit(long theEstimate, long theLimit) {
+        return theEstimate >= 0 && theEstimate < theLimit;
+    }
 }
